The donation screen accepts amounts that make no sense as a donation. Amount validation only checks that the text parses as an int, so "0" and "-5" pass. Calling donate with them asks the server for an order with a total fee of "0" or "-500". There is also no way to cap how much one donation may be.

Valid amounts should start at 1 by default. The screen should be able to set its own minimum and maximum and read them back, for example to show them in a hint. Donating an invalid amount should end in the normal failure callback instead of a request or a crash.

Right now checkMoney returns true for any non-empty text that Integer.parseInt accepts. Its own comment spells this out: "0" and "-5" pass, and "12.5", "abc" and values outside int range fail. The donate method trusts its caller to have run checkMoney first. It then builds totalFee as the parsed int times 100L. With "0" that gives "0", and with "-5" it gives "-500". Both go straight into model.createOrderNumber as a real order request. Nothing here says what a sensible donation is, so the view can only get a yes or no from a check that is too loose.

I want the amount check to carry an accepted range. The lower bound defaults to 1 because a donation of nothing or less than nothing is never meaningful. The upper bound defaults to Integer.MAX_VALUE, which keeps today's behaviour for every positive amount. The activity can narrow the range with a setter that takes both bounds at once. It can read the bounds back through two getters, which lets the screen tell the donor what it accepts. I keep the bounds as two plain int fields next to mView and model, and give their defaults public constants. The file already uses plain package-visible fields, so this matches the existing style.

I set both bounds in one call rather than with two separate setters. Two setters would briefly allow a state where min is above max, and then the result would depend on call order. The setter throws IllegalArgumentException if min is below 1 or max is below min. The first rule keeps the fix for "0" and negative amounts from being switched off by mistake. The second rules out an empty range that would quietly reject everything. Both bounds are inclusive and in the same whole units the donor types, before the multiplication by 100. That way the numbers the screen shows are the numbers it compares against.

Inside checkMoney the change is small. Where it now sets valid to true after a successful parse, it sets valid to whether the parsed value lies between minMoney and maxMoney. The empty check, the catch and the return shape stay as they are. Text that does not parse still fails before the range matters. The variable i, which is parsed and then unused today, finally gets a use. I also rewrite the doc comment, because "0" and "-5 pass" becomes false.

The second half of the gap is donate itself. Its comment warns that money must pass checkMoney first, or Integer.parseInt throws before the request is built. That is a sharp edge: a caller that skips the check crashes on "abc" and sends a bogus order for "0". I make donate run checkMoney itself. On failure it calls mView.getOrderNumberFail() and returns before showProgress. Since showProgress never ran, hideProgress is not needed, and the view just gets the same failure signal it already handles for empty order numbers and failed requests. The model null check, uid lookup and request building stay below the new guard unchanged. I replace the old warning comment, since the precondition no longer exists. I also update the header comment, whose list of failures that end in getOrderNumberFail should now include an amount that fails the check.

Here are a few inputs traced through. With the default range, checkMoney("0") returns true today and false afterwards. donate(name, "0", payType) today shows progress and requests an order with totalFee "0". Afterwards it calls getOrderNumberFail and sends nothing. With setMoneyRange(1, 10000), checkMoney("50") is still true, and donate still sends totalFee "5000". checkMoney("20000") becomes false, so donate reports failure instead of requesting "2000000". donate(name, "abc", payType) throws NumberFormatException today and reports failure afterwards.

For callers, the activity probably calls checkMoney before donate and shows its own message when it fails. That flow keeps working, and "0" and negatives now take the invalid-amount path the screen presumably already has. The constructor signature, the IDonateMoneyView callbacks and the order request format do not change. The server still receives the same uid, branch "1" and totalFee string for every amount that was valid before and is still valid. The overflow comment about 30000000 becoming 3000000000 stays true. The multiplication is unchanged and the default maximum still admits that value.

One edge case to note: Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. That was true before and remains true. I leave it alone because it is not a wrong amount. The other edge is a range where min equals max, which I allow. It is a legitimate fixed-amount donation.

A test should pin these down. With the default range, checkMoney is false for "0", "-5", "", "abc" and "12.5", and true for "1" and "2147483647". After setMoneyRange(10, 100), "9" and "101" fail while "10" and "100" pass. setMoneyRange(0, 5) and setMoneyRange(10, 5) throw, and after a throw the earlier bounds stay in place. For donate, a mocked view should get getOrderNumberFail and no showProgress for "0" and for "abc". For a valid amount, the mocked view should still get showProgress and the request should carry totalFee equal to the amount times 100.

@@ -1,8 +1,8 @@
 /*
  * Checks the donor name and amount, then asks the server for a donation order number. On success
  * it hands that number back to the view together with the name, amount and pay type it was given.
- * Any failure, whether an empty number, a parse error or a failed request, ends in
- * getOrderNumberFail.
+ * Any failure, whether an amount outside the accepted range, an empty number, a parse error or a
+ * failed request, ends in getOrderNumberFail.
  */
 package com.milario.presenter.home.huo;
 
@@ -21,12 +21,40 @@
 
 public class DonateMoneyPresenter implements IBasePresenter {
 
+    /** Smallest whole amount a donor may give unless setMoneyRange says otherwise. */
+    public static final int DEFAULT_MIN_MONEY = 1;
+    /** Largest whole amount accepted by default; any positive int that parses is allowed. */
+    public static final int DEFAULT_MAX_MONEY = Integer.MAX_VALUE;
+
     IDonateMoneyView mView;
     HuoModel model;
+    int minMoney = DEFAULT_MIN_MONEY;
+    int maxMoney = DEFAULT_MAX_MONEY;
 
     public DonateMoneyPresenter(IDonateMoneyView view) {
         mView = view;
         model = new HuoModel();
+    }
+
+    /**
+     * Limits the amounts checkMoney and donate accept. Both bounds are inclusive and in the whole
+     * units the donor types, before the amount is multiplied by 100. min must be at least 1 and
+     * max must not be below min.
+     */
+    public void setMoneyRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid money range: " + min + " - " + max);
+        }
+        minMoney = min;
+        maxMoney = max;
+    }
+
+    public int getMinMoney() {
+        return minMoney;
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
     }
 
     /**
@@ -38,8 +66,9 @@
     }
 
     /**
-     * Returns true only when the text parses as an int. "0" and "-5" pass; "12.5", "abc" and
-     * values outside int range fail.
+     * Returns true only when the text parses as an int that lies between getMinMoney and
+     * getMaxMoney, both inclusive. With the default range "1" and "50" pass while "0" and "-5"
+     * fail; "12.5", "abc" and values outside int range always fail.
      */
     public boolean checkMoney(String money) {
         boolean valid = false;
@@ -48,7 +77,7 @@
         } else {
             try {
                 int i = Integer.parseInt(money);
-                valid = true;
+                valid = i >= minMoney && i <= maxMoney;
             } catch (Exception e) {
                 return valid;
             }
@@ -58,10 +87,14 @@
 
 
     /**
-     * money must pass checkMoney first, or Integer.parseInt throws NumberFormatException before
-     * the request is built.
+     * An amount that fails checkMoney, whether unparsable or outside the accepted range, is
+     * reported through getOrderNumberFail without showing progress or sending a request.
      */
     public void donate(final String name, final String money, final int payType) {
+        if (!checkMoney(money)) {
+            mView.getOrderNumberFail();
+            return;
+        }
         if (model == null) {
             model = new HuoModel();
         }
